The feed tabs screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab has no way to say so, and the user has to find the tab by hand. Let the caller choose the starting tab when it launches the screen. If the screen is already open and receives a new launch request that names a tab, it should switch to that tab. Launches that name no tab must behave as they do today, and a request for a tab that does not exist must be ignored.

The starting position of this screen is fixed in one place. After the adapter is set and the tab strip is tied to the pager, initData calls tabLayout.setCurrentTab(0), and the comment above it says plainly that the screen starts on the first tab. Nothing in that step looks at the launching intent, so whatever a caller puts into it has no influence on which page the user sees first.

The screen has three pages, paired with three titles by index, and two of those pages cannot be a destination. A shortcut or a button elsewhere that is really about the second feed can only open the screen and leave the user to tap once more. That is the gap I want to close, and it belongs here because only this class knows which tabs exist and in what order they stand.

The natural channel is an intent extra. AccountFragment launches the screen by calling intent.setClass with this class on an intent of its own, so an extra fits that style: a caller can add one value to the intent it already builds. I also want a small static createIntent that takes a context and a tab, so that new callers do not need to remember the key. The key itself stays public as EXTRA_TAB for callers that prepare their intent the other way.

For the value I choose an int that equals the tab position, published as TAB_FIRST, TAB_SECOND and TAB_THIRD. Those names follow the title getters getFirstTabTitle, getSecondTabTitle and getThirdTabTitle, so the vocabulary stays the same. I consider using the number passed to FeedFragment.newInstance instead, since 0 and 1 there happen to match the first two positions. It does not work as a tab identity, because the third page is an EmptyFragment and has no such number.

Once positions are part of what callers rely on, the order in initData must not drift away from the constants. At present the two lists are filled by plain add calls, and only a comment asks for the same length and order. I fill both lists with the indexed form of add, using the constants as the index. The resulting lists are identical to today's, with the same titles and the same fragments at 0, 1 and 2. If somebody later swaps two of those lines, ArrayList throws an IndexOutOfBoundsException as soon as an index is beyond the current size, which is far better than a request silently landing on the wrong page.

The intent is read in initTabs, which is an empty method today. It stores the result in a private startTab field, and initData passes that field to setCurrentTab. This relies on initTabs running before initData, and the comment in initView already states that initView must do its assignments before initData uses the views. If that order were ever broken, startTab would still be 0, the int default, which is TAB_FIRST and therefore the present behaviour.

Reading the extra goes through one helper, getRequestedTab, which takes the intent and a fallback. It accepts a value only when it lies between TAB_FIRST and TAB_THIRD inclusive and otherwise returns the fallback. I prefer this to passing the raw number on to the tab strip, because I do not want the behaviour for a bad index to depend on what the widget or the pager does with it. A missing extra takes the same route, since getIntExtra is given the fallback as its default.

Take a launch whose intent carries the value 1. Under the present lines the value is never read, setCurrentTab receives 0 and the first tab is shown. Under the new lines startTab becomes 1, setCurrentTab receives 1 and the user lands on the second tab. With the value 7, or with -1, the present lines again give 0, and the new lines also give 0, because the helper rejects the number and falls back to TAB_FIRST. With no extra at all, which is what every launch that knows nothing of this feature sends, both give 0.

The other case is a screen that is already open. If it is launched as a single-top activity, Android delivers the second intent through onNewIntent and does not create the activity again, so reading the extra only at start-up would lose the request. I override onNewIntent to handle this. Here the fallback is the page currently shown, not the first tab: an intent that names no tab, or an unknown one, must not pull the user away from where they are. For example, with page 0 on screen and an intent carrying 2, the screen moves to the third tab; with page 1 on screen and no extra, it stays on page 1.

I only call setCurrentTab from onNewIntent when the requested tab differs from the current one, so a repeated request does nothing to the strip. Reselecting a tab is what gets reported to Analytics, according to the comment beside the start position, and that report is meant for the user's own click. The listener is attached after the starting tab is set, and I keep that order. The override is public, like the onActivityResult override next to it, so it compiles whether the base class leaves the method protected or widens it.

Recreation of the activity deserves a thought, because the launching intent is still there and the extra is read a second time. The pager has an id and most likely restores its own saved page after initData has run, in the same way it already does over the hard-coded 0 today. So a user who opens on the second tab, swipes to the third and rotates the device should probably still end on the third. I do not add separate state saving for this, but it is worth checking on a device.

Two comments have to follow the behaviour. The one above setCurrentTab says the screen starts on the first tab, which becomes true only as the default, and the comment over the lists should say that their indexes are now the public tab constants. The class header gains a sentence about the requested tab, since that is the first thing a caller reads. No public field, method or signature changes, so a caller that only names the class in setClass compiles and gets the first tab as before.

Tests should pin down the start position for no extra, for each of the three constants and for one value on either side of the range, namely -1 and 3. For an open screen they should cover a new intent with a valid tab, one without an extra and one out of range, starting from a page other than the first so that a wrong fallback shows up. A further check that the page at each constant carries the matching title guards the pairing that callers now depend on.

@@ -2,10 +2,12 @@
  * Tabbed screen with a ViewPager of three pages linked to a SlidingTabLayout, under a title bar
  * that closes it. initData builds titles and fragments in matching order: FeedFragment pages of
  * types 0 and 1 for the current user, then an EmptyFragment. It connects them through a
- * FragmentTabAdapter.
+ * FragmentTabAdapter. The launching intent may name the tab to show through EXTRA_TAB; without it
+ * the screen starts on the first tab.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,11 +33,34 @@
 
 public class SamsungOutsideFeedActivity extends SystemBarActivity {
 
+    /**
+     * Int extra that names the tab to show: TAB_FIRST, TAB_SECOND or TAB_THIRD. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Each value is the position of the tab, and so its index in the lists built by initData.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SamsungOutsideFeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
 
     public CommonTitleBar titleBar;
+
+    // Tab that initData selects once the pages are in place.
+    private int startTab;
 
     @Override
     public int getLayoutId() {
@@ -74,22 +99,23 @@
     }
 
     public final void initTabs() {
-
+        startTab = getRequestedTab(getIntent(), TAB_FIRST);
     }
 
     @Override
     public void initData() {
         // Titles and fragments must keep the same length and order, because the adapter pairs them
-        // by index. Index 2 pairs the third title with the empty page.
+        // by index. The TAB_ constants are those indexes, and callers rely on them to pick a tab.
+        // TAB_THIRD pairs the third title with the empty page.
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        mTitles.add(StringTable4.getFirstTabTitle());
-        mTitles.add(StringTable4.getSecondTabTitle());
-        mTitles.add(StringTable4.getThirdTabTitle());
+        mTitles.add(TAB_FIRST, StringTable4.getFirstTabTitle());
+        mTitles.add(TAB_SECOND, StringTable4.getSecondTabTitle());
+        mTitles.add(TAB_THIRD, StringTable4.getThirdTabTitle());
         // The user id is turned into text with String.valueOf before it goes to each feed page.
-        mFragments.add(FeedFragment.newInstance(0, String.valueOf(UserSession.getUserId())));
-        mFragments.add(FeedFragment.newInstance(1, String.valueOf(UserSession.getUserId())));
-        mFragments.add(new EmptyFragment());
+        mFragments.add(TAB_FIRST, FeedFragment.newInstance(0, String.valueOf(UserSession.getUserId())));
+        mFragments.add(TAB_SECOND, FeedFragment.newInstance(1, String.valueOf(UserSession.getUserId())));
+        mFragments.add(TAB_THIRD, new EmptyFragment());
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
@@ -98,9 +124,9 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.r(viewPager, mTitles);
 
-        // Starts on the first tab. Only reselecting the tab that is already selected reports a
-        // click to Analytics.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab the intent asked for, the first one by default. Only reselecting the
+        // tab that is already selected reports a click to Analytics.
+        tabLayout.setCurrentTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -113,6 +139,26 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a valid tab leaves the current page.
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            tabLayout.setCurrentTab(requestedTab);
+        }
+    }
+
+    // Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            return fallback;
+        }
+        return tab;
+    }
+
         @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
